Deletion control codes are increasingly read from configuration files and command-line options, not only from SOAP responses. Today the type offers only exact-match lookups, which throw on anything else. A caller cannot ask whether a string is acceptable without catching an exception. It cannot list the accepted codes to show a user. Hand-typed input such as "delete_one_package" or a value with a trailing space is also rejected. The type should enumerate its codes, answer "is this valid" quietly, and offer a forgiving lookup. Strict parsing and serialization must keep behaving exactly as now.

The class is a hand-rolled enumeration around three string codes. It builds DELETE_ALL_PACKAGES, DELETE_ONE_PACKAGE and LEGACY in its static block and registers each in valueMap through the protected constructor. fromValue compares its argument with each constant's value using equals and throws IllegalArgumentException when none match. fromString first checks valueMap and then compares against the three string constants. Both lookups are strict: the text has to be character-for-character one of the codes, or the caller gets an exception with no message.

That strictness is right for the wire. The encoder feeds fromValue whatever came out of the XML, and readResolve uses fromValue to map a restored object back onto the shared constant. Neither path should begin accepting variants, so I leave fromValue, fromString and readResolve exactly as they are. The gap is on the input side. Code that takes a deletion control from a properties file or a command-line flag has three problems. It has no way to list the legal codes for a help text or a validation message. It must wrap fromValue in try/catch just to test a string. And it has to normalise case and whitespace itself before calling in.

I add three static methods and keep the existing ones untouched. values() returns the three shared constants in declaration order as an unmodifiable list. isValid(String) answers, without throwing, whether fromValue would accept the text. fromValueIgnoreCase(String) trims the argument, compares it case-insensitively with each constant's value, and returns the shared instance or throws IllegalArgumentException the same way fromValue does. It keeps the same "throws IllegalStateException" clause as its siblings, so the signatures read alike.

The code suggests another route: iterate valueMap instead of keeping a separate list. I reject it for two reasons. valueMap is a HashMap, so its iteration order is not the declaration order, and a listing for users should be stable. Also, because the constructor is protected, a subclass or a second construction with an existing value can replace a map entry. A map-based values() would then hand out something other than the shared constants. So I add a private static List valueList and fill it once in the static block, after the three constants exist, from the constants themselves rather than from the map.

The list is not filled from the constructor for the same reason. Any later construction would append duplicates, and the field's comment says plainly that only the three shared constants go in. The static block already carries the ordering comment about valueMap having to exist first. The list goes at the end of the block, where all three constants are assigned. The field has no initializer, so nothing resets it after the block runs. I wrap the list with Collections.unmodifiableList so a caller cannot add or remove codes through values(). That needs imports for ArrayList, Collections and List, placed alphabetically among the existing java.util imports.

The file uses raw collection types (the Map field, the HashMap, the casts on get). I stay in that style: raw List, indexed for loops, and an explicit cast to DeletionControlType. Mixing generics in would make this the only generic code in the class and could clash with however old the build's source level is.

Edge cases come next. isValid(null) returns false, because type.value.equals(null) is false for every constant and nothing dereferences the argument. fromValueIgnoreCase(null) must not fail with a NullPointerException at trim, so it checks for null first and throws IllegalArgumentException. That matches what fromValue does with null rather than what fromString does. An empty or all-blank string trims to "" and matches nothing, so it also throws. equalsIgnoreCase compares char by char with Character.toUpperCase and toLowerCase and does not consult the default locale. None of the three codes contains an I, so the usual dotted/dotless i surprises cannot produce a false match here. Only surrounding whitespace is stripped. Inner differences such as "DELETE ALL PACKAGES" with spaces still fail.

Two examples make the difference concrete. With the present methods, fromValue("delete_one_package") throws IllegalArgumentException because equals is case-sensitive. fromValueIgnoreCase("delete_one_package") returns DELETE_ONE_PACKAGE, the same instance fromValue("DELETE_ONE_PACKAGE") returns, so identity comparisons elsewhere keep working. For " LEGACY" with a leading space, fromValue throws today and still throws. isValid(" LEGACY") gives false because it mirrors fromValue exactly. fromValueIgnoreCase(" LEGACY") returns LEGACY.

Nothing existing changes. The request's setter still takes a DeletionControlType. The encoder still calls fromValue on the decoded string and gets the same constant or the same exception. The serializer registry still refers to the class. The test still passes DeletionControlType.DELETE_ALL_PACKAGES. No exception text changes, because the new lookup throws the same message-less IllegalArgumentException. The class header comment names fromValue and fromString and stays accurate, since both behave as before.

A test should pin down several things. values() has size three and lists DELETE_ALL_PACKAGES, DELETE_ONE_PACKAGE and LEGACY in that order. Calling add on it throws UnsupportedOperationException. isValid is true for each exact code and false for null, "", "legacy" and " LEGACY". fromValueIgnoreCase returns the same instance (assertSame) as fromValue for mixed-case and padded inputs, and throws IllegalArgumentException for null, blank and unknown text. A last check should confirm that fromValue("legacy") still throws, so the strict path clearly stays strict.

@@ -8,7 +8,10 @@
 package com.peldavan.ship;
 
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DeletionControlType
@@ -19,6 +22,11 @@
    * fills it.
    */
   private static Map valueMap;
+  /**
+   * The three shared constants in declaration order, filled once by the static block and exposed
+   * read-only through values(). Instances built later through the constructor are not added.
+   */
+  private static List valueList;
   public static final String _DELETE_ALL_PACKAGESString = "DELETE_ALL_PACKAGES";
   public static final String _DELETE_ONE_PACKAGEString = "DELETE_ONE_PACKAGE";
   public static final String _LEGACYString = "LEGACY";
@@ -45,6 +53,15 @@
   }
   
   /**
+   * Returns the three shared constants, DELETE_ALL_PACKAGES, DELETE_ONE_PACKAGE and LEGACY, in
+   * that order. The list cannot be modified.
+   */
+  public static List values()
+  {
+    return valueList;
+  }
+  
+  /**
    * Null or unknown text matches none of the three values and ends in IllegalArgumentException.
    */
   public static DeletionControlType fromValue(String value)
@@ -58,6 +75,40 @@
     }
     if (LEGACY.value.equals(value)) {
       return LEGACY;
+    }
+    throw new IllegalArgumentException();
+  }
+  
+  /**
+   * Reports whether fromValue would accept the text, without throwing. Null gives false.
+   */
+  public static boolean isValid(String value)
+  {
+    for (int i = 0; i < valueList.size(); i++) {
+      DeletionControlType type = (DeletionControlType)valueList.get(i);
+      if (type.value.equals(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Like fromValue, but ignores surrounding whitespace and letter case, so " delete_one_package "
+   * gives DELETE_ONE_PACKAGE. Null, blank or unknown text ends in IllegalArgumentException.
+   */
+  public static DeletionControlType fromValueIgnoreCase(String value)
+    throws IllegalStateException
+  {
+    if (value == null) {
+      throw new IllegalArgumentException();
+    }
+    String trimmed = value.trim();
+    for (int i = 0; i < valueList.size(); i++) {
+      DeletionControlType type = (DeletionControlType)valueList.get(i);
+      if (type.value.equalsIgnoreCase(trimmed)) {
+        return type;
+      }
     }
     throw new IllegalArgumentException();
   }
@@ -119,5 +170,10 @@
     DELETE_ALL_PACKAGES = new DeletionControlType(_DELETE_ALL_PACKAGES);
     DELETE_ONE_PACKAGE = new DeletionControlType(_DELETE_ONE_PACKAGE);
     LEGACY = new DeletionControlType(_LEGACY);
+    List list = new ArrayList();
+    list.add(DELETE_ALL_PACKAGES);
+    list.add(DELETE_ONE_PACKAGE);
+    list.add(LEGACY);
+    valueList = Collections.unmodifiableList(list);
   }
 }
